Rebuilding a Program from a Parcel treats every presence flag other than 0 as "value present", although only 0 and 1 are ever written. If the reads drift out of step with the writes, for example because a nested object reads less than it wrote, a stray integer passes as a flag. The result is a Program with wrong data, or a failure far from the cause. A flag that is neither 0 nor 1 should stop the read with a BadParcelableException that names the field, the position and the value. Valid parcels must read as before, and the written format must not change.

The two halves of this class disagree about what a flag may be. The comment in writeToParcel says that 0 marks null and 1 marks a present value, and for the year it writes exactly that. In createFromParcel, however, the year, image, programType and cycle are each read with a test of readInt() == 0, and everything else falls into the else branch. So 2, 640 or -1 counts as "present" just as 1 does.

This matters because a Parcel carries no field names or boundaries here. Reading works only while every read consumes what the matching write produced. Image, ProgramType and Cycle each have their own CREATOR that reads from the same parcel, so a mistake in one of them moves the starting point of every later read in Program. The next flag is the first place where Program itself could notice this, and at present it accepts whatever integer it finds.

Suppose the image reads one int fewer than it wrote, and the int left behind is 640. The programType check then reads 640, finds that it is not 0, and calls ProgramType.CREATOR, which starts on what is really the programType flag. Depending on the data, this gives a ProgramType with shifted contents or an exception from somewhere inside it, and neither points at the image. With the strict check, the same read throws a BadParcelableException saying that the programType flag is 640 where 0 or 1 is expected. For a correct parcel nothing differs: 1 followed by 2019 still gives a year of 2019, and a lone 0 still gives null.

I want the check in one place, because four copies of the same comparison would invite another disagreement. A private readPresenceFlag in the companion takes the parcel and a field name, reads one int, throws if it is neither 0 nor 1, and otherwise returns whether it is 1. It takes the data position before reading, so the message points at the flag itself and not at the int after it. Each nullable argument then reads its value if the flag says so and is null otherwise. The constructor arguments keep their order, which is essential because their evaluation order is the read order.

Treating an unknown flag as null would also be possible, but it would hide the same fault and leave the following reads just as misplaced. A length or marker around each nested object would catch more, but it would change the written layout, and I want to leave that alone. I choose BadParcelableException over a plain IllegalArgumentException because it is the platform's own type for a parcel that cannot be rebuilt, and it is still an unchecked exception.

The check has limits. A leftover int that happens to be 0 or 1 still passes as a flag, and reading past the end of a Parcel yields 0, so a truncated parcel can still look like a null field. Drift that begins inside the cycle, the last field, cannot be seen here either, because no flag follows it. The required strings keep their !! and still throw a NullPointerException when the parcel holds null at that position.

Occurrence holds a nullable Program and writes it into its own parcel with program.writeToParcel, so a drifting Program can also disturb whatever Occurrence reads afterwards. Occurrence probably rebuilds it through this CREATOR, in which case the new exception reaches its reader too. That is the behaviour I want, since the data after that point cannot be trusted.

A test should round-trip a Program with all four nullable fields set and one with all four null, to pin down that both valid flags still work. It should then build a parcel by hand with three strings, a year flag of 2, the int 2019, a language string and three zeros. Today that yields a Program with a year of 2019, and it should throw a BadParcelableException whose message mentions year and 2. A flag of -1 deserves the same test, and so does a bad flag in front of one of the nested objects.

@@ -1,11 +1,13 @@
 /*
  * Flattens a program record into an Android Parcel and rebuilds it from one. writeToParcel writes
  * the fields in a fixed order, and CREATOR reads them back in exactly that order. Each nullable
- * field is preceded by an int flag. The nested Image, ProgramType and Cycle objects call their own
- * writeToParcel on the same parcel and are rebuilt through their own CREATOR.
+ * field is preceded by an int flag, which is 0 or 1; CREATOR rejects a parcel that holds any other
+ * value there. The nested Image, ProgramType and Cycle objects call their own writeToParcel on the
+ * same parcel and are rebuilt through their own CREATOR.
  */
 package pl.zalsavan.krainaAbc.domain.model.program
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import pl.zalsavan.krainaAbc.domain.model.Image
@@ -26,7 +28,8 @@
         out.writeString(type)
         out.writeString(title)
         // A 0 flag marks null and 1 marks a present value: a year of 2019 is written as 1 then
-        // 2019, and a null year as a lone 0, which createFromParcel mirrors.
+        // 2019, and a null year as a lone 0, which createFromParcel mirrors. It accepts no other
+        // flag value, so every nullable field has to write exactly 0 or 1 here.
         if (year == null) {
             out.writeInt(0)
         } else {
@@ -59,6 +62,22 @@
     }
 
     companion object {
+        // Reads the flag that writeToParcel puts before a nullable field and tells whether a value
+        // follows. Any flag other than 0 or 1 means that the reads are out of step with the writes,
+        // for example because a nested object read fewer ints than it wrote. Everything after that
+        // point would land in the wrong field, so the read stops here.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            // Taken before the read, so that the message points at the flag itself.
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "Program $field flag at position $position is $flag, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Program> = object : Parcelable.Creator<Program> {
             override fun createFromParcel(`in`: Parcel): Program {
@@ -68,11 +87,17 @@
                     `in`.readString()!!,
                     `in`.readString()!!,
                     `in`.readString()!!,
-                    if (`in`.readInt() == 0) null else `in`.readInt(),
+                    if (readPresenceFlag(`in`, "year")) `in`.readInt() else null,
                     `in`.readString()!!,
-                    if (`in`.readInt() == 0) null else Image.CREATOR.createFromParcel(`in`),
-                    if (`in`.readInt() == 0) null else ProgramType.CREATOR.createFromParcel(`in`),
-                    if (`in`.readInt() == 0) null else Cycle.CREATOR.createFromParcel(`in`)
+                    if (readPresenceFlag(`in`, "image")) {
+                        Image.CREATOR.createFromParcel(`in`)
+                    } else null,
+                    if (readPresenceFlag(`in`, "programType")) {
+                        ProgramType.CREATOR.createFromParcel(`in`)
+                    } else null,
+                    if (readPresenceFlag(`in`, "cycle")) {
+                        Cycle.CREATOR.createFromParcel(`in`)
+                    } else null
                 )
             }
 
